After a confirm click the password dialog stays open, but the caller has no way to say what happens next. The user sees nothing while the password is checked, can keep confirming it, and is not told in the dialog when it is rejected.

Let the caller tell an open dialog that a check is running or has failed, with its own text in the title. Confirm must do nothing during a check and work again after a failure. Typing withdraws a failure text, and reopening starts clean. Reports to a closed dialog are ignored. Callers that report nothing see today's behaviour.

The dialog covers only the first half of a password check. A confirm click sends SURE_LOGIN while passwordValid is true, and the comment in the click handler says that a valid click does not dismiss the dialog. So the dialog stays on screen while somebody else decides whether the password is right, and it has no means of hearing about that decision.

The cause is that passwordValid is the only thing the confirm click looks at, and it describes the entry alone. onNumCompleted makes it true and onInputing makes it false. Nothing records that the entry has been handed over, so the dialog looks and behaves the same before the click, during the check and after a rejection.

Take an entry of "123456". Today onNumCompleted sets passwordValid to true and paints the confirm button in color_main. The first click passes the condition, and so does a second one a moment later, because the condition has not changed. The caller gets the same request twice. If the password is then rejected, the title still shows whatever it showed before, and the button still looks ready.

What I want is a small state next to passwordValid: input, verifying or failed. The caller moves the dialog into the last two through two public methods, showVerifying and showFailure, each taking the text for the title. With the same "123456", the first click goes out, the caller calls showVerifying, and canConfirm turns false because the state is verifying. The button goes gray and a second click does nothing. A later showFailure("Wrong password") puts that text in the title and, as passwordValid is still true, returns the button to color_main.

The obvious shortcut is to clear passwordValid inside the click handler. I reject it because it changes things for every existing caller. Someone whose check fails on a bad connection could no longer press confirm again with the same entry, since only a fresh onNumCompleted would bring the flag back. Going into the verifying state by itself on click has the same flaw: a caller that never reports back would leave the button dead. So the state changes only when the caller asks for it, and a caller that does not ask keeps the present behaviour, repeated clicks included.

I also keep the two facts apart instead of folding them into one flag. The entry can be edited while a check is running, and I do not try to lock the password field, because I would have to check first how that view reacts to being disabled. With separate facts, onInputing during a check just makes passwordValid false, and onNumCompleted makes it true again, but canConfirm stays false until the failure is reported. Whatever is in the field at that point decides the button colour.

The title is the natural place for the text. The dialog already has a titleView field, and a message there needs no new view in the layout. The wording comes from the caller because only the caller knows why a check failed, and because that avoids inventing string resources. A null text falls back to the normal title, which is a reasonable way to say "busy, but no words for it".

To fall back, the dialog has to remember its normal title. initState is empty today and runs in onCreate right after findViews, so titleView is set by then and still carries the text from the layout. Reading it there into defaultTitle gives that method a purpose and needs no new ordering in onCreate.

A failure text should not outlive the entry it is about. When onInputing arrives in the failed state, the dialog goes back to input and the normal title returns. In the verifying state the text stays, since the check is still running whatever the user types. In both cases passwordValid is already false, so the button ends up gray, the same colour onInputing sets today.

Timing needs care at both ends of the dialog's life. Before the first show the view fields are still null, and after a cancel a slow check may still come back with its result. Both public methods therefore act only when isShowing() is true, which covers the two cases with one condition. It also means a text given before show() is dropped, and I say so in the comment on the first method.

A dialog object can be dismissed and shown again, and onCreate does not run the second time. Without a reset, cancelling during a check and reopening would bring back a dialog that still claims to be verifying and refuses confirm. onStart runs on every show, so I reset there, but only if the state is not input already. That condition matters on the very first show: the button keeps the colour the layout gave it, instead of being painted early.

Two gaps remain and I accept them. Between the click and the caller's showVerifying there is a short window in which a second click still goes through; closing it inside the dialog would break callers that never report. And if a cancelled check reports its failure after the dialog has been reopened, the text appears in the new session. I could ignore failures outside the verifying state, but then a caller that rejects at once, without announcing a check, would lose its message, which seems worse.

Both colour assignments move into refreshSureButton, which asks canConfirm, and the click handler asks the same method. That way the button cannot look available while the click is ignored. The methods touch views, so they belong on the UI thread. A callback handler created there already runs on it, and the comment states the requirement for anyone whose check finishes elsewhere.

A test should pin down the sequence rather than single calls: complete an entry, click, report verifying, click again and expect one SURE_LOGIN; report a failure and expect the text, the active colour and a working confirm; then type and expect the normal title and a gray button. Beside that I want a case where nothing is reported and two clicks give two messages, one where a failure arrives after dismissal and changes nothing, and one that cancels during a check, reopens and finds the normal title with confirm usable again.

@@ -4,7 +4,8 @@
  * come after findViews because it uses every view it found. The embedded SecurityPasswordEditText
  * calls back into onInputing and onNumCompleted, which switch passwordValid and the confirm
  * button's color. A confirm click sends SURE_LOGIN with the password only while passwordValid is
- * true. A cancel click dismisses the dialog and sends CANCEL_LOGIN.
+ * true and no check is running. The caller may answer it with showVerifying and showFailure, which
+ * put a text in the title. A cancel click dismisses the dialog and sends CANCEL_LOGIN.
  */
 package com.talrevel.stock.ui.component;
 
@@ -32,9 +33,20 @@
 	private final static int SURE_LOGIN = 0;
 	private final static int CANCEL_LOGIN = 1;
 
+	/**
+	 * Values of state: waiting for a password, password being checked, last check failed.
+	 */
+	private final static int STATE_INPUT = 0;
+	private final static int STATE_VERIFYING = 1;
+	private final static int STATE_FAILED = 2;
+
 	private Button sureButton;
 	private Button cancelButton;
 	private TextView titleView;
+	/**
+	 * Title text from the layout, restored when no check or failure text is to be shown.
+	 */
+	private CharSequence defaultTitle;
 
 	private SecurityPasswordEditText passwordEdit;
 
@@ -43,9 +55,14 @@
 	private Context context;
 
 	/**
-	 * True only between onNumCompleted and the next onInputing; it gates the confirm click.
+	 * True only between onNumCompleted and the next onInputing; with state it gates the confirm click.
 	 */
 	private boolean passwordValid = false;
+
+	/**
+	 * One of the STATE_ values; changed only through changeState.
+	 */
+	private int state = STATE_INPUT;
 
 	private Handler callbackHandler;
 	/**
@@ -69,7 +86,32 @@
 		this.callbackHandler = callbackHandler;
 	}
 
+	/**
+	 * Tells the user that the password is being checked and blocks the confirm button until
+	 * showFailure is called. A null message keeps the normal title. Call it on the UI thread; it
+	 * does nothing unless the dialog is showing.
+	 */
+	public void showVerifying(CharSequence message){
+		if(isShowing()){
+			changeState(STATE_VERIFYING, message);
+		}
+	}
+
+	/**
+	 * Tells the user that the check failed and lets a completed entry be confirmed again. The
+	 * message stays until the next input. The same conditions apply as for showVerifying.
+	 */
+	public void showFailure(CharSequence message){
+		if(isShowing()){
+			changeState(STATE_FAILED, message);
+		}
+	}
+
+	/**
+	 * Runs after findViews, while the title still holds the text from the layout.
+	 */
 	private void initState(){
+		defaultTitle = titleView.getText();
 	}
 
 	private void findViews(){
@@ -102,9 +144,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clicks before a completed entry are ignored, and a valid click does not dismiss
-				// the dialog.
-				if(passwordValid){
+				// Clicks before a completed entry or during a check are ignored, and a valid click
+				// does not dismiss the dialog.
+				if(canConfirm()){
 					PzLoginDialogData mData = new PzLoginDialogData();
 					mData.setContext(context);
 					mData.setPassword(password);
@@ -138,19 +180,54 @@
 		setListeners();
 	}
 
+	/**
+	 * Runs on every show, unlike onCreate, so a reopened dialog does not keep the state of an
+	 * earlier check.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(state != STATE_INPUT){
+			changeState(STATE_INPUT, null);
+		}
+	}
+
 	@Override
 	public void onInputing() {
-		// Any edit in progress invalidates the entry and grays out the confirm button.
+		// Any edit in progress invalidates the entry and grays out the confirm button. It also
+		// withdraws a failure text, which was about the previous entry.
 		passwordValid  = false;
-		sureButton.setTextColor(context.getResources().getColor(R.color.color_gray_text));
+		if(state == STATE_FAILED){
+			changeState(STATE_INPUT, null);
+		}else{
+			refreshSureButton();
+		}
 	}
 
 	@Override
 	public void onNumCompleted(String pwd) {
 		passwordValid = true;
-		sureButton.setTextColor(context.getResources().getColor(R.color.color_main));
+		refreshSureButton();
 		// The stored password is kept until the next completed entry; onInputing does not clear
 		// it.
 		password = pwd;
 	}
+
+	private void changeState(int newState, CharSequence message){
+		state = newState;
+		titleView.setText(message == null ? defaultTitle : message);
+		refreshSureButton();
+	}
+
+	private boolean canConfirm(){
+		return passwordValid && state != STATE_VERIFYING;
+	}
+
+	/**
+	 * Colors the confirm button by the same rule that decides whether a click counts.
+	 */
+	private void refreshSureButton(){
+		int colorId = canConfirm() ? R.color.color_main : R.color.color_gray_text;
+		sureButton.setTextColor(context.getResources().getColor(colorId));
+	}
 }
